Book pages can only be styled by embedding styles in every page asset, because the fragment wraps each page in bare html tags. Pages should optionally name one shared stylesheet from the assets folder, so a book's look lives in one place.

Right now `loadPage` reads the asset named by `BookConstants.FileNameItem` and wraps the contents as `"<html>" + buffer + "</html>"`. The asset can hold just the page body, so the wrapper never adds a head element. Any styling therefore has to be repeated inline in every page file. `PageAdapter` builds the fragments, so it can also supply any additional argument that is needed.

I want an optional second argument that names a stylesheet asset. When it is present, a `<head>` with a `<link rel="stylesheet">` goes in front of the page contents. The page is already loaded with `loadDataWithBaseURL("file:///android_asset/", ...)`, so a relative href such as "book.css" resolves into the assets folder. No file reading or inlining of the CSS is needed, and the link behaves like the relative links the base-URL comment already describes.

One alternative is to read the CSS here and inline it in a style tag. That would double the asset I/O and the error handling, so I prefer the link. The argument key cannot go into `BookConstants` from this class, so it becomes a public constant on the fragment, `StyleSheetItem`, which the adapter can reference. The path flows through `displayPage` into `loadPage` as an extra parameter. Both methods are private, so no caller breaks.

The path may be null when the key is absent, or it may be an empty string. In both cases no head is emitted, and the output stays exactly as today. Suppose FileNameItem is "page1.html" and its asset holds "<body><p>Hi</p></body>". With no stylesheet the WebView still gets "<html><body><p>Hi</p></body>\n</html>". With StyleSheetItem "book.css" it gets "<html><head><link rel="stylesheet" type="text/css" href="book.css"></head><body><p>Hi</p></body>\n</html>". A missing CSS file is simply ignored by the WebView, so the page still shows unstyled. That is consistent with how failures are already tolerated here. If a page asset brings its own head, there will be two head elements, which WebView tolerates. A test should check both the generated HTML with and without the argument and that an empty string adds no head.

@@ -24,6 +24,9 @@
  */
 public class PageFragment extends Fragment
 {
+    // Optional argument: asset path of a stylesheet linked into the page.
+    public static final String StyleSheetItem = "StyleSheetItem";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -42,21 +45,23 @@
         if (args != null)
         {
             String filePath = args.getString(BookConstants.FileNameItem); //Get filename
-            displayPage(rootView,filePath);
+            // Optional stylesheet shared by pages; may be null.
+            String styleSheetPath = args.getString(StyleSheetItem);
+            displayPage(rootView, filePath, styleSheetPath);
         }
 
         return rootView;
     }
 
-    private void displayPage(final View currentView, String filePath)
+    private void displayPage(final View currentView, String filePath, String styleSheetPath)
     {
         WebView webView = (WebView)currentView.findViewById(R.id.webView);
         AssetManager assetManager = currentView.getContext().getAssets();
-        loadPage(filePath, webView, assetManager);
+        loadPage(filePath, styleSheetPath, webView, assetManager);
     }
 
 
-    private void loadPage(String filePath, WebView webView, AssetManager assetManager)
+    private void loadPage(String filePath, String styleSheetPath, WebView webView, AssetManager assetManager)
     {
         try
         {
@@ -74,7 +79,14 @@
 
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             // Wraps the file contents in html tags, so an asset file can hold just the page body.
-            String customHtml = "<html>" + buffer.toString() + "</html>";
+            // A given stylesheet is linked in a head element; its path is relative to the assets
+            // folder, like any other link in the page.
+            String head = "";
+            if (styleSheetPath != null && styleSheetPath.length() > 0)
+            {
+                head = "<head><link rel=\"stylesheet\" type=\"text/css\" href=\"" + styleSheetPath + "\"></head>";
+            }
+            String customHtml = "<html>" + head + buffer.toString() + "</html>";
 
             // The assets base URL lets relative links and images in the page resolve to files in
             // the assets folder.
